When the Aladin API answers with a script-style body, the service cleans it up in a fragile way. It only does so for a content type exactly equal to text/plain, and there it always drops the last character. A correct JSON body loses its closing brace. An empty body throws an index error, and a null body reaches Jackson. A callback-wrapped answer never parses.

Successful bodies should become plain JSON whatever content type or charset Aladin declares. Trailing semicolons should be removed only when present, and a callback wrapper unwrapped. An empty body should give a null result, the same way a parse failure already does, instead of crashing.

Today a 2xx answer goes through a single branch in handleResponse. It reads the content type and compares it with MediaType.TEXT_PLAIN using equals. Only on an exact match does it trim the body and cut off the last character. The comment there says the intent: a body of "{...};" becomes "{...}". Every other 2xx content type hands the body to parsingData untouched. parsingData then builds an ObjectMapper that tolerates unescaped control characters, reads the value, and turns a JsonProcessingException into a logged error and a null result.

The cut-off is unconditional, and that is the central weakness. It assumes Aladin always puts a semicolon after the JSON. Take a text/plain body of {"item":[]}. Today it becomes {"item":[], Jackson fails on the truncated object, and the caller gets null with an error in the log, even though the response was perfectly good. With the semicolon present, {"item":[]}; becomes {"item":[]} and parses. So the code is right only while the server keeps exactly one trailing character.

The same branch breaks on degenerate bodies. A text/plain body that is empty or only whitespace trims to "". Then substring(0, -1) throws StringIndexOutOfBoundsException, which is neither a BusinessException nor a null result. A null body returns null from handleResponse, and that null goes straight into mapper.readValue. Jackson probably rejects null content with an IllegalArgumentException. That exception is not a JsonProcessingException, so the catch does not turn it into the documented null.

The equals comparison is also narrower than it looks. MediaType.equals takes parameters into account, so text/plain;charset=UTF-8 does not take the branch. The semicolon then stays on the body. It probably still parses only because Jackson by default stops after the first complete value and does not complain about trailing tokens. I do not want correctness to depend on that default or on whether Aladin adds a charset.

Aladin's answers here look like script output rather than strict JSON, which is why the trailing semicolon exists at all. The natural sibling of that format is a callback wrapper such as cb({...}), which appears if a callback parameter is ever sent. Today such a body is handed to Jackson as is and fails on the leading identifier. Since the cleanup step exists precisely to turn script output into JSON, it should cover this shape too.

The approach is to stop deciding by content type and normalize every 2xx body the same way. The cleanup trims the body. It then removes trailing semicolons, and the whitespace between them, only when they are really there. Finally, if the whole remaining text is an identifier followed by a parenthesised argument, it keeps only the argument. A body that is already plain JSON comes back unchanged apart from trimming, and Jackson ignores surrounding whitespace anyway. Running the cleanup on application/json bodies is therefore harmless, which is why I can drop the content-type check altogether. With it gone, the MediaType import has no remaining use and goes too.

The code itself suggests another route: keep the content-type test but switch it to isCompatibleWith, so charset parameters no longer matter. That would fix the charset case and nothing else. Aladin could still send a script body as text/javascript or as JSON, and the last-character chop would remain. Making the stripping conditional is what actually fixes the broken case, and once it is conditional there is nothing left for the content type to guard.

For the callback, I prefer a regular expression compiled once as a constant over hand-written scanning. The name must start with a letter, underscore or dollar sign and may continue with word characters, dollars and dots. It may be followed by whitespace, then an opening parenthesis, anything, and a closing parenthesis at the very end. The group is greedy and runs in DOTALL mode, so it spans line breaks and ends at the last parenthesis. Parentheses inside string values therefore do not cut the argument short: cb({"a":"x)"}) yields {"a":"x)"}. A body beginning with { or [ can never match. JSON literals such as null or true have no parenthesis, so they pass through untouched. This needs java.util.regex.Matcher and Pattern as new imports. The semicolon also becomes a named character constant, so the stripping loop reads as intent rather than as a magic character.

Empty bodies need a clear outcome. After cleanup, an empty string, or a null body to begin with, becomes null from the normalizer. parsingData then checks for null before touching Jackson: it logs a warning naming the target type and returns null. This matches the contract the class already documents, that a parse failure yields null and callers must handle it. WhatReadController calls getBookList and WhatReadService calls getBookDetail, and both already receive an AladinResponse that may be null. They keep compiling and keep getting either a parsed response or null; some previously null results now become real responses. The guard is not generic defensiveness: without it the normalizer's null would probably reach readValue and throw.

A few edge cases need a deliberate answer. A body of only semicolons, such as ";;", strips to "" and becomes null. A body like "{...} ;\n" loses the whitespace and the semicolon. "cb({...});" first loses the semicolon, then the wrapper, leaving {...}. A body whose JSON ends in a semicolon inside a string is unaffected, because the string's closing quote and brace come after it. Stripping only ever touches the tail, after the last structural character. A JSON value that legitimately ends in ';' at top level cannot exist, because JSON never ends with that character, so the loop cannot damage valid JSON.

Everything outside the 2xx branch stays as it is. The null-response check still throws ALAP_SV_00, and 4xx, 5xx and other statuses still throw ALAP_SV_01, ALAP_SV_02 and ALAP_SV_03 with the same messages in the same order. The lenient Jackson setting and the JsonProcessingException handling in parsingData are unchanged. The query parameters of both public methods, the HTTP and HTTPS schemes and the debug output in getBookList are also unchanged.

Several comments have to follow the behaviour. The class header currently says handleResponse maps the status to a body and that a parse failure yields null. It should now say that the body is normalized first and that an empty body also yields null. The Javadoc of handleResponse should mention that a 2xx body goes through the cleanup and may come back null. The Javadoc of parsingData should state the null short-circuit. The old inline comments about text/plain with no parameters and the dropped last character disappear along with the code they described.

A test should pin down each case. These cases are: {"item":[]}; and {"item":[]} both yield {"item":[]}; text/plain;charset=UTF-8 with a trailing semicolon is stripped; an empty body, a whitespace-only body and a null body all end in a null AladinResponse with no exception; cb({"a":1}); yields {"a":1}; and an application/json body passes through unchanged. A 404 should still raise ALAP_SV_01, to show the status mapping is untouched.

@@ -3,7 +3,9 @@
  * picks an AladinAPI constant and builds an HttpRequestParam from its scheme, domain, path, method
  * and query parameters. It then sends the request with the inherited callAPI and gets the result
  * back as a raw string. handleResponse maps the HTTP status to either a body or a
- * BusinessException, and parsingData deserializes that body with Jackson. A parse failure is
+ * BusinessException; a successful body is first cleaned by normalizeBody, which trims it, drops
+ * trailing semicolons only when they are present and unwraps a script callback such as cb(...).
+ * parsingData then deserializes that body with Jackson. An empty body or a parse failure is
  * logged and yields null rather than an exception, so callers must handle a null result.
  */
 package com.spring.eco.domain.common.service.aladin;
@@ -22,11 +24,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpMethod;
-import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
@@ -34,6 +37,16 @@
 public class AladinService extends AladinClient {
 
   private static final Logger log = LoggerFactory.getLogger(AladinService.class);
+
+  /** Statement terminator Aladin appends after the JSON text of a script-style answer. */
+  private static final char STATEMENT_END = ';';
+
+  /**
+   * A script callback wrapped around the JSON text, e.g. cb({...}). The name must start with a
+   * letter, '_' or '$', so a body that already starts with '{' or '[' never matches.
+   */
+  private static final Pattern CALLBACK_WRAPPER =
+      Pattern.compile("^[A-Za-z_$][\\w$.]*\\s*\\((.*)\\)$", Pattern.DOTALL);
 
   public AladinService(SimpleAPI simpleAPI) {
     super(simpleAPI);
@@ -70,10 +83,18 @@
   }
 
   /**
-   * Builds a fresh ObjectMapper on each call, so the lenient setting applies only here. On
-   * JsonProcessingException it logs the error and returns null instead of throwing.
+   * Builds a fresh ObjectMapper on each call, so the lenient setting applies only here. A null
+   * body, which normalizeBody gives for an empty response, is logged and yields null without
+   * reaching Jackson. On JsonProcessingException it logs the error and returns null instead of
+   * throwing.
    */
   private <T> T parsingData(String data, Class<T> responseType) {
+    if (data == null) {
+      log.warn("[-] AladinService response body is empty, nothing to parse into {}",
+          responseType.getSimpleName());
+      return null;
+    }
+
     // objectMapper 객체
     ObjectMapper mapper = new ObjectMapper();
 
@@ -100,7 +121,8 @@
   /**
    * Checks run in order: a null response first, then 2xx, 4xx and 5xx, with any other status
    * falling through to ALAP_SV_03. Each failure is a BusinessException that carries its code both
-   * as the code and inside the message.
+   * as the code and inside the message. A 2xx body is passed through normalizeBody whatever its
+   * content type and may come back null when it is empty.
    */
   private String handleResponse(ResponseEntity<String> response) {
 
@@ -110,22 +132,9 @@
     }
 
     if (response.getStatusCode().is2xxSuccessful()) {
-      MediaType contentType = response.getHeaders().getContentType();
-
-      // Only a content type equal to text/plain with no parameters, such as a charset, takes this
-      // branch; other 2xx types return the body untouched.
-      if (contentType != null && contentType.equals(MediaType.TEXT_PLAIN)) {
-        if (response.getBody() == null) {
-          return null;
-        }
-        String body = response.getBody();
-        body = body.trim();
-        // After trimming, the last character is dropped, so a body of "{...};" becomes "{...}"
-        // before parsing.
-        body = body.substring(0, body.length() - 1);
-        return body;
-      }
-      return response.getBody();
+      // Whatever content type Aladin declares (text/plain with or without a charset, a script type
+      // or JSON), the body goes through the same cleanup so that only JSON text reaches the parser.
+      return normalizeBody(response.getBody());
     }
 
     if (response.getStatusCode().is4xxClientError()) {
@@ -135,6 +144,57 @@
     }
 
     throw new BusinessException("ALAP_SV_03", "알라딘 통신 중 오류가 발생했습니다. [ALAP_SV_03]");
+  }
+
+  /**
+   * Turns a 2xx body into plain JSON text, whatever content type it was sent with. Surrounding
+   * whitespace is dropped, trailing semicolons are removed only when they are really there, and a
+   * script callback around the JSON is unwrapped. A body that is already plain JSON therefore
+   * comes back unchanged apart from trimming. A null body, or one that is empty once cleaned,
+   * yields null.
+   */
+  private String normalizeBody(String body) {
+    if (body == null) {
+      return null;
+    }
+
+    String cleaned = stripTrailingStatementEnd(body.trim());
+    cleaned = unwrapCallback(cleaned);
+
+    if (cleaned.isEmpty()) {
+      log.debug("[-] AladinService response body is empty after cleanup");
+      return null;
+    }
+    return cleaned;
+  }
+
+  /**
+   * Removes the ';' characters at the end of the text together with any whitespace between them,
+   * so "{...} ;" becomes "{...}". Trimmed text that does not end in ';' is returned as it is.
+   */
+  private String stripTrailingStatementEnd(String text) {
+    int end = text.length();
+    while (end > 0) {
+      char last = text.charAt(end - 1);
+      if (last != STATEMENT_END && !Character.isWhitespace(last)) {
+        break;
+      }
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
+   * Returns the trimmed argument of a script callback such as cb({...}), or the text unchanged
+   * when it is not wrapped in a callback. The match runs up to the last ')', so parentheses inside
+   * the JSON do not cut the argument short.
+   */
+  private String unwrapCallback(String text) {
+    Matcher matcher = CALLBACK_WRAPPER.matcher(text);
+    if (!matcher.matches()) {
+      return text;
+    }
+    return matcher.group(1).trim();
   }
 
 
